A page delegate can take over only part of the Activity's input handling. It sees key down and key up, touch dispatch and generic motion after dispatch. It has no hook for long presses, repeated-key events, keyboard shortcuts or trackball motion. It also cannot step in before the window's views handle generic motion. A game page that wants to take over joystick input, or block a Ctrl shortcut, has to go around the delegate.

The delegate should offer these remaining input callbacks in the same before/after/instead style. Existing delegates must keep compiling and behaving as they do now.

The interface maps Activity callbacks onto default methods. Each method takes the event's arguments plus a ValueSupplier that stands for the Activity's own handling. Each default simply calls callback.get(), returning its result from the boolean methods, so a delegate that overrides nothing behaves like a plain Activity.

On the input side there are onTouchEvent, onKeyDown, onKeyUp, dispatchKeyEvent, dispatchTouchEvent and onGenericMotionEvent. Several callbacks are missing from that picture.

First, Activity.dispatchKeyEvent sends the event to the window and then lets the KeyEvent dispatch back into the Activity. That route reaches not only onKeyDown and onKeyUp but also onKeyLongPress and onKeyMultiple. A delegate can therefore see the down and up of a key it tracks, but not the long press that follows. It also cannot see an ACTION_MULTIPLE event, such as one carrying repeatCount 3.

Second, keyboard shortcuts travel a separate path. A Ctrl chord that dispatchKeyEvent leaves unconsumed comes back through dispatchKeyShortcutEvent and then onKeyShortcut. A delegate today has no way to see or veto it.

Third, there is an asymmetry for motion. Touch has both the dispatch step and the handler, so a delegate can keep a touch from the views. Generic motion, meaning joystick, mouse hover and scroll wheel, has only onGenericMotionEvent. That runs after the window's views have already had their chance. A game page cannot take the stick away from a focused view.

Fourth, trackball motion has neither dispatchTrackballEvent nor onTrackballEvent.

So I want the delegate to cover the whole input surface. That means adding onKeyLongPress, onKeyMultiple, dispatchKeyShortcutEvent, onKeyShortcut, dispatchGenericMotionEvent, dispatchTrackballEvent and onTrackballEvent. Each gets the same shape as its neighbours: the event arguments, then a ValueSupplier<Boolean>, with a default that returns callback.get(). The parameter lists mirror the Activity signatures with the supplier appended, as the existing methods do. So onKeyMultiple takes keyCode, repeatCount, event and the supplier.

I considered a different approach: have dispatchKeyEvent hand over enough information for a delegate to recognise long presses and shortcuts itself. That would break the pattern the interface already uses, where each framework callback maps onto one method with one super supplier. It would also force every delegate to reimplement the KeyEvent dispatcher state. One callback per framework hook is simpler and matches what a reader of this file expects.

I also want the new dispatch methods to sit next to the handlers they guard, the way dispatchKeyEvent and dispatchTouchEvent already sit near onKeyDown and onTouchEvent. The ordering is therefore:
- onKeyLongPress and onKeyMultiple right after onKeyUp.
- The shortcut pair after dispatchKeyEvent.
- dispatchGenericMotionEvent just before onGenericMotionEvent.
- The trackball pair at the end.

Two comments become false and must be mended. The file header says "the six boolean methods" hand the supplier's result back. With the new methods that count is wrong, and counting again invites the same drift next time, so it becomes simply "the boolean methods". The dispatchKeyEvent comment says skipping get() keeps onKeyDown or onKeyUp from ever receiving the key. That stays true but is now incomplete, because onKeyLongPress and onKeyMultiple are cut off the same way. I name all four. The new dispatch methods get short comments in the same spirit as the existing "Likewise" note: what skipping get() withholds, and from whom. The onTouchEvent note about unboxing applies to every Boolean supplier, including the new ones, so it needs no change.

Compatibility is the main edge case. Every addition is a default method, so GameActDelegate and StartActDelegate, which extend this interface, still compile. Any class implementing them inherits pass-through behaviour. ContextHolder holds an ActDelegate and calls onCreate, onStart, onResume, onPause and onWindowFocusChanged with anonymous ValueSupplier instances. None of those calls changes.

The new hooks only matter once the host Activity overrides the matching framework methods and forwards them to currentAct, in the same way it forwards the lifecycle calls. That work probably still has to be done in ContextHolder. Until it is, the defaults are simply never invoked, so nothing regresses. The defaults also reproduce super exactly, so forwarding them later changes nothing for delegates that don't override them.

Here are two examples of the difference. Take a gamepad joystick moving while a focusable view holds focus. Today a delegate's onGenericMotionEvent runs only if the view declines the event, and the delegate cannot stop the view from reacting. With the new lines, a delegate can override dispatchGenericMotionEvent and return true without calling get(). The window's views then never see the motion, and neither does onGenericMotionEvent. Similarly, take a Ctrl+S press that no view consumes. Today it reaches the window's shortcut handling with no chance for the page to intervene. With the new lines, dispatchKeyShortcutEvent receives it first. Returning true without get() swallows it, and calling get() lets onKeyShortcut and the window's menus run as before.

A test should pin down three things. First, a delegate with no overrides returns exactly what each new supplier yields, both true and false, for every new method. Second, overriding a dispatch method without calling get() leaves the supplier uncalled. Third, existing delegates from GameActDelegate and StartActDelegate still compile with no changes.

@@ -1,7 +1,7 @@
 /*
  * Each method receives the event's arguments plus a supplier whose get() performs the host's step,
  * so an override chooses to run its own work before that step, after it, or instead of it. Void
- * methods discard what the supplier yields, and the six boolean methods hand its result back as
+ * methods discard what the supplier yields, and the boolean methods hand its result back as
  * the Activity's answer.
  */
 package act;
@@ -115,10 +115,37 @@
     }
 
     /**
+     * Called only for a key whose down event was tracked, as with KeyEvent.startTracking() in
+     * onKeyDown; true claims the long press.
+     */
+    default boolean onKeyLongPress(int keyCode, KeyEvent event, ValueSupplier<Boolean> callback) {
+        return callback.get();
+    }
+
+    /**
+     * Receives ACTION_MULTIPLE key events, which carry a repeat count or a string of characters.
+     */
+    default boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event, ValueSupplier<Boolean> callback) {
+        return callback.get();
+    }
+
+    /**
      * Skipping get() here keeps the Activity from passing the key event to its window, so the
-     * views below and onKeyDown or onKeyUp never receive it.
+     * views below and onKeyDown, onKeyUp, onKeyLongPress or onKeyMultiple never receive it.
      */
     default boolean dispatchKeyEvent(KeyEvent event, ValueSupplier<Boolean> callback) {
+        return callback.get();
+    }
+
+    /**
+     * Keyboard shortcuts, such as Ctrl chords that dispatchKeyEvent leaves unconsumed, arrive here;
+     * skipping get() keeps them from the window's menus and views and from onKeyShortcut.
+     */
+    default boolean dispatchKeyShortcutEvent(KeyEvent event, ValueSupplier<Boolean> callback) {
+        return callback.get();
+    }
+
+    default boolean onKeyShortcut(int keyCode, KeyEvent event, ValueSupplier<Boolean> callback) {
         return callback.get();
     }
 
@@ -130,7 +157,27 @@
         return callback.get();
     }
 
+    /**
+     * As with touches, skipping get() here keeps joystick, hover and other generic motion from
+     * the window's views and onGenericMotionEvent.
+     */
+    default boolean dispatchGenericMotionEvent(MotionEvent event, ValueSupplier<Boolean> callback) {
+        return callback.get();
+    }
+
     default boolean onGenericMotionEvent(MotionEvent event, ValueSupplier<Boolean> callback) {
         return callback.get();
     }
+
+    /**
+     * Likewise for trackball motion, which otherwise reaches the window's views and then
+     * onTrackballEvent.
+     */
+    default boolean dispatchTrackballEvent(MotionEvent event, ValueSupplier<Boolean> callback) {
+        return callback.get();
+    }
+
+    default boolean onTrackballEvent(MotionEvent event, ValueSupplier<Boolean> callback) {
+        return callback.get();
+    }
 }
